The web page fragment has a progress bar in its layout, but nothing ever drives it. Load progress is only written to the log, so the user gets no sign that a page is loading. The bar is never hidden when a load finishes, fails or is cancelled after an SSL error, so a broken page looks the same as a slow one. The bar should appear while a page loads and follow its progress. It should go away once the main page finishes, fails or is cancelled, on old and new Android versions alike.

The fragment holds two views, mWebView and mProgressBar. Only the web view is ever touched. In initViews the settings are configured, the two clients are installed and a url is loaded. MyWebChromeClient.onProgressChanged passes each progress value, from 0 to 100, to Log.d and does nothing else. Whatever state the layout gives mProgressBar is the state it keeps for the life of the fragment. The bar never moves and is never hidden or shown.

The client callbacks that would mark the start and end of a load exist but do not feed any visible state. onPageStarted only strips the two accessibility JavaScript interfaces, and onPageFinished only logs "isFinish". The request-based onReceivedError calls request.isForMainFrame() and throws the result away. The older int-based onReceivedError ends in an empty block guarded by an M version check. onReceivedSslError cancels the handler and nothing more. So the places where a loading indicator should switch on and off already exist. They just carry nothing into the UI.

I want one small pair of private helpers on the fragment. One shows the bar at a given progress and one hides it. The clients call these helpers instead of reaching into mProgressBar themselves. Both clients are inner classes, so they can call private fragment methods directly. Keeping the visibility logic in one place means every end-of-load path ends up in the same state. Both helpers return early when mProgressBar is null. The fields are filled by a view binding class, and such bindings probably clear their fields when they are unbound as the view goes away. WebView callbacks can still arrive after that, and touching a null bar would crash. This check is part of driving the bar safely, not a general guard sprinkled elsewhere.

In initViews I set the bar's maximum to 100 to match the range WebChromeClient reports. I also set its progress to 0 and hide it with View.GONE before the first load. That makes the starting state independent of whatever the layout declares. It also means a page that never starts loading leaves no stray bar behind. This needs a new import of android.view.View for the visibility constants. The layout id and getInstance stay as they are, so the caller that builds the fragment through getInstance gets the same fragment as before.

onPageStarted gets a call to showProgress(0) after the two removeJavascriptInterface calls. That is the moment a main-frame navigation begins. It fires for the initial load and for every link that shouldOverrideUrlLoading keeps inside the view. Because those overrides reload each link in the same view, resetting to 0 here makes each new page start the bar afresh instead of leaving it at the last page's value.

onProgressChanged keeps its log line unchanged and then drives the bar. Below 100 it calls showProgress with the value. At 100 or above it calls hideProgress. I compare with >= rather than == only to be safe against an unexpected value past the maximum. The reported range is 0 to 100, so in practice only 100 hides the bar. onPageFinished also calls hideProgress after its log line. The two signals do not always arrive in a fixed order, and hiding twice is harmless.

Failures are where the change matters most. In the request-based onReceivedError I replace the discarded isForMainFrame() call with a check on that same value. Only a main-frame error hides the bar. A failed image or sub-resource should not hide the indicator while the page itself is still loading. That overload exists from M on. Before M, only the int-based overload is called, and it only reports main-frame failures. That is what the empty version check beside it was pointing at. I turn that check into SDK_INT below M and call hideProgress inside it.

Turning the check around avoids double handling on newer versions. There, the request-based overload calls super, and the default WebViewClient implementation forwards main-frame errors to the int-based one. Hiding in both places would be harmless but muddled. With the check reversed, each version hides through exactly one path, and a short comment explains why.

onReceivedSslError calls hideProgress after handler.cancel(). A cancelled load may not produce a clean finish in a way I want to rely on, and the bar should not linger on a page that will never appear. I extend the comment above it to say the bar is hidden as well. The cancel itself and the absence of a super call stay exactly as they are. The certificate handling is not part of this task.

I also considered driving the bar only from onProgressChanged and ignoring the WebViewClient callbacks. That would be fewer touch points. However, progress can stall short of 100 when a load fails or is cancelled, and then the bar would hang forever. Another option is a separate error view or a retry message. That widens the task into error UI the layout probably has no view for, so I leave it out. The bar is the one loading view the fragment already owns, and making it truthful is the contained change.

Take the default case, with no arguments, so the default chat page loads. Today the log shows lines such as "newProgress10" through "newProgress100" and "isFinish", and the bar stays in its layout state throughout. Under the new lines the bar starts hidden and becomes visible at 0 when onPageStarted fires. It reads 10 when progress reports 10 and disappears at 100 or on finish, whichever comes first. The log lines are the same as before.

Now take a url passed in the "url" argument whose server presents an invalid certificate. Today the handler cancels, the page stays blank and the bar never changes. Under the new lines the bar shows at 0 when the page starts, may advance a little, and is hidden as soon as onReceivedSslError cancels. On an M or newer device, a failing main-frame request hides the bar through the request-based overload. On an older device the same failure hides it through the int-based one. A failing sub-frame request on M or newer leaves the bar alone.

One edge case remains. A redirect chain can fire onPageStarted more than once, so the bar may drop back to 0 briefly mid-load. That is acceptable and honest. A test should pin down several things: the bar is hidden right after initViews; it becomes visible with progress 0 on page start; it follows values below 100; and it is hidden at 100, on finish, on SSL cancellation and on main-frame errors on both sides of the M boundary. It should stay visible for a sub-resource error, and callbacks that arrive after the bar field is cleared must not throw. I also update the file's header comment and the chrome client's doc comment, since both currently say progress only goes to the log.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, taking the url from the fragment arguments and loading a fixed
  * chat page when none is given. Before loading, it turns JavaScript on and turns file access, zoom
  * controls, geolocation and DOM storage off. It then installs a client that keeps every link
- * inside this view and a chrome client that logs load progress. Any SSL error cancels the load.
+ * inside this view and a chrome client that logs load progress and mirrors it on the progress
+ * bar. The bar is shown while a page loads and hidden once the load finishes, fails or is
+ * cancelled. Any SSL error cancels the load.
  */
 package com.belveren.component.biz.home;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -61,6 +64,10 @@
         mWebView.setHorizontalScrollBarEnabled(false);
         mWebView.setWebViewClient(new MyWebViewClient());
         mWebView.setWebChromeClient(new MyWebChromeClient());
+        // WebChromeClient reports progress from 0 to 100; the bar stays hidden until a page starts.
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
         // TextUtils.isEmpty covers both a missing url and an empty one.
         if(TextUtils.isEmpty(stringExtra)){
             mWebView.loadUrl("https://chat.mqimg.com/dist/standalone.html?eid=YOUR_EID");
@@ -68,6 +75,28 @@
             mWebView.loadUrl(stringExtra);
         }
     }
+    /**
+     * Shows the progress bar at the given progress. WebView callbacks may still arrive after the
+     * views are unbound, so a missing bar is ignored.
+     */
+    private void showProgress(int progress) {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Hides the progress bar once a load has ended, whether it finished, failed or was cancelled.
+     */
+    private void hideProgress() {
+        if (mProgressBar == null) {
+            return;
+        }
+        mProgressBar.setVisibility(View.GONE);
+    }
+
     //系统WebViewClient在处理请求、加载页面时，可以监听到各种状态
     private class MyWebViewClient extends WebViewClient {
 
@@ -77,25 +106,31 @@
             //移除WebView中可能存在的远程代码执行风险的JS接口
             view.removeJavascriptInterface("accessibility");
             view.removeJavascriptInterface("accessibilityTraversal");
+            showProgress(0);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Log.d("TAG", "isFinish");
+            hideProgress();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            request.isForMainFrame();
+            // Sub-resource failures leave the page loading, so only a main-frame error ends it.
+            if (request.isForMainFrame()) {
+                hideProgress();
+            }
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // cancel stops the load without calling super, so a page with any certificate error is
-            // not shown.
+            // not shown, and the progress bar is hidden with it.
             handler.cancel();
+            hideProgress();
         }
 
         @Override
@@ -114,17 +149,26 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From M on, the request-based overload hides the bar for main-frame errors; older
+            // versions only call this one, and only for the main frame.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                hideProgress();
             }
         }
     }
     /**
-     * Progress, from 0 to 100, is only written to the log.
+     * Progress, from 0 to 100, is written to the log and shown on the progress bar, which is
+     * hidden once the page reaches 100.
      */
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             Log.d("TAG", "newProgress" + newProgress);
+            if (newProgress >= 100) {
+                hideProgress();
+            } else {
+                showProgress(newProgress);
+            }
         }
 
     }
